The only server configuration value the app can read today is the game rules entry, because its key is hardcoded into a single path string. Fetching any other config entry means hand-concatenating a new path string. That is easy to get wrong: a key containing a space, "&" or "=" would corrupt the query string. We need a supported way to build the config lookup path for any key, with the key encoded safely. The existing game rules path must keep exactly the same value so that current callers are unaffected.

This interface is a flat list of request paths kept as string constants. Because interface fields are implicitly public static final, the rest of the program reads them directly. PersonalNet, for example, hands ApiService.checkUpdate and ApiService.postLoginWithWx to RetrofitRequest together with a parameter map and a subscriber. Nearly every constant is a fixed path with no variable part. The one exception is getFriendRule, which holds "sysEnt/getVal?key=game_rule_config". That is a generic config lookup endpoint with one particular key baked into its query string.

That baked-in key is the gap. The endpoint plainly takes a key parameter, and game_rule_config is only one value it can take. The file offers nothing for any other key. A caller that wants a different config entry has two choices, and both are poor. One is to add another hardcoded constant for every key. The other is to concatenate "sysEnt/getVal?key=" with a key at the call site and repeat the prefix as a loose literal. The file already has one case of a path being written out as a literal instead of using its constant: the comment on postSendEMS says sendMessageCode does exactly that. I would rather not invite more of it.

Hand concatenation also has a correctness problem. The key lands inside a query string, so characters with meaning in a query must be escaped. Take a key such as "a b&c". Plain concatenation gives "sysEnt/getVal?key=a b&c". The ampersand starts a new parameter, so the server sees key "a b" plus a stray parameter "c", and the raw space may be rejected or mangled on the way out. Encoding the key first gives "sysEnt/getVal?key=a+b%26c", which reaches the server as the single key "a b&c".

So I want two things. The first is the prefix as a named constant, so it lives in exactly one place. The second is a small builder that takes a key and returns the full lookup path with the key encoded. getFriendRule should then be written in terms of the prefix and a named key constant, so the relationship is explicit and cannot drift.

It matters that getFriendRule keeps its value character for character. I will spell it as getSysEntVal + gameRuleConfigKey. Both operands are String constants initialised with literals, so the concatenation is a compile-time constant expression. The field stays a constant variable with exactly the value "sysEnt/getVal?key=game_rule_config", just as today. Any caller that reads it, and any class that already inlined it at compile time, gets the same string. The new field names follow the file's existing camelCase style for constants rather than upper case.

For the builder, I considered a static method directly on the interface. Static interface methods need Java 8 language support. The surrounding code is clearly mixed with Kotlin, since RetrofitRequest.INSTANCE is the shape of a Kotlin object, so the toolchain is probably recent. Still, I prefer not to rest this on desugaring settings I have not checked. A nested class inside the interface works on every language level. Member classes of an interface are implicitly public and static, so callers would reach it as ApiService.SysEntPaths.value(key). I make it final with a private constructor, because it only holds the one static method and is never meant to be instantiated or implemented.

Encoding uses java.net.URLEncoder with "UTF-8". Both are in the standard library, and only the two imports for URLEncoder and UnsupportedEncodingException are new. I use the String-charset-name overload rather than the Charset overload because the latter only arrived in Java 10 and would be a needless constraint on Android. That overload declares UnsupportedEncodingException, but UTF-8 is guaranteed to be present. I catch the exception and rethrow it as an IllegalStateException, so callers do not carry a checked exception for something that cannot happen in practice.

URLEncoder produces form encoding. Letters, digits, ".", "-", "*" and "_" pass through unchanged, spaces become "+", and everything else becomes percent escapes of its UTF-8 bytes. For a query parameter value this is the usual convention, and a server reading the key parameter will decode "+" back to a space. More importantly, the plain key game_rule_config contains only letters and underscores. So value(gameRuleConfigKey) produces exactly "sysEnt/getVal?key=game_rule_config", which is identical to getFriendRule. That equality is the first thing a test should pin down, because it proves the builder and the existing constant agree.

Then there are edge cases. A null key would otherwise reach URLEncoder and fail with a NullPointerException deep inside it, which tells the caller little. An empty or whitespace-only key would produce "sysEnt/getVal?key=" or "sysEnt/getVal?key=+++". Both are requests that can only fail on the server or return something meaningless. I reject all of these up front with an IllegalArgumentException naming the problem. I do not trim keys that contain real text. The key is encoded as given, so " key" becomes "sysEnt/getVal?key=+key". Silently altering a key the caller chose seems worse than sending it faithfully, and the blank check is only there to catch obvious mistakes.

There is one assumption about the transport that I cannot settle from here. The existing constant already passes a path with an embedded query to RetrofitRequest, and that probably works, since getFriendRule is presumably used today. That suggests RetrofitRequest passes the path through as a relative URL rather than re-escaping it. If it does escape again, "%26" could become "%2526". That risk would already apply to any escaped character in today's constant, so the builder makes it no worse. It is still worth a check against the real request once a caller uses a key with special characters. It is also probably the case that any parameters put in the map are appended alongside key by the GET request, rather than replacing the query. That should be confirmed before a caller mixes the two.

No other constant needs to change. The two friends paths next to getFriendRule keep their values and their lack of a leading slash. The doc comment over that group still describes them correctly, but it needs one more sentence saying that getFriendRule is now spelled through the prefix and the key constant with an unchanged value. The new prefix constant gets its own comment. It explains that, like its neighbours, it has no leading slash, that the key follows as a query value, and that the builder is the safe way to append one. The file header gets a sentence describing the new lookup builder, so that summary of what the file holds stays accurate.

For tests, beyond the equality with getFriendRule, I would cover three more things. First, that a key with a space and an ampersand comes out as "sysEnt/getVal?key=a+b%26c". Second, that a non-ASCII key is percent-encoded as UTF-8 bytes. Third, that null, "" and "   " each throw IllegalArgumentException. A test should also assert that getFriendRule still equals the literal "sysEnt/getVal?key=game_rule_config", so that a later change to either constant is caught.

Nothing existing callers do changes. PersonalNet's uses of checkUpdate and postLoginWithWx read constants I do not touch, and every existing field keeps its name and value. What callers gain is a nested SysEntPaths class with a value method. They also gain two constants: getSysEntVal, holding the lookup prefix, and gameRuleConfigKey, holding the key that getFriendRule already uses.

@@ -3,8 +3,13 @@
  * implicitly public static final, so callers read them directly, as PersonalNet does when it
  * passes a path to RetrofitRequest together with a parameter map and a subscriber. Related
  * endpoints share a path prefix, such as /login/v1, /home/data/v1, /guoyuan and /gameTimer.
+ * The sysEnt config lookup takes its key as a query value; SysEntPaths.value builds that path
+ * for any key and URL-encodes the key.
  */
 package com.zendera.orchard.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description: api 服务
@@ -79,10 +84,23 @@
     String getTaskList = "/guoyuan/task/list";
 
     /**
+     * Prefix of the sysEnt config lookup. Like the friends paths below it has no leading slash,
+     * and the config key follows as the value of its key query parameter. Use SysEntPaths.value
+     * to build the path for a key, so that the key is URL-encoded.
+     */
+    String getSysEntVal = "sysEnt/getVal?key=";
+
+    /**
+     * Config key of the game rules, selected by getFriendRule.
+     */
+    String gameRuleConfigKey = "game_rule_config";
+
+    /**
      * These three paths have no leading slash, unlike the rest, and the first carries a fixed
-     * query string selecting game_rule_config.
-     */
-    String getFriendRule = "sysEnt/getVal?key=game_rule_config";
+     * query string selecting game_rule_config. getFriendRule is spelled through getSysEntVal and
+     * gameRuleConfigKey but keeps exactly the same value.
+     */
+    String getFriendRule = getSysEntVal + gameRuleConfigKey;
     String getFriendsList = "game/friends/getMyFriendsNew";
     String getRecommendFriends = "game/friends/recommendFriends";
 
@@ -169,4 +187,35 @@
     //看完广告 领取奖励
     String getRegisterLookVideoAdReward = "/v1/newRegister/registerSecondReward";
 
+    /**
+     * Builds sysEnt config lookup paths for any config key. The key is URL-encoded with UTF-8 so
+     * that characters such as '&', '=' or spaces cannot break the query string; keys made only of
+     * letters, digits and '_' come out unchanged, so value(gameRuleConfigKey) equals
+     * getFriendRule.
+     */
+    final class SysEntPaths {
+
+        private SysEntPaths() {
+        }
+
+        /**
+         * Returns the sysEnt lookup path for the given config key.
+         *
+         * @param key config key, must not be null or blank
+         * @return getSysEntVal followed by the encoded key
+         * @throws IllegalArgumentException if the key is null or blank
+         */
+        public static String value(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("sysEnt config key must not be blank");
+            }
+            try {
+                return getSysEntVal + URLEncoder.encode(key, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
